Pull-to-refresh on the invitations screen only works once the invite list has loaded normally. If the first check ends on the empty page or the no-network page, pulling down asks the server for notices newer than an id the page never reported. The list never comes back without leaving and reopening the screen. Pulling down should retry the whole page in that case.

When the views are set up, `Util.isEmptyPage` checks the invite endpoint once. Its callback turns the result into `state` and loads one of three things into `wvAa`: the empty asset, the no-network asset, or the real list. That check never runs again. `onRefresh` always calls `loadNewAa(firstId, "feed_head_refresh")`. `firstId` is only filled when the page sends a `wlgappnoencode://` URL, which happens after the real list page runs `NOTICE_BTN.get_first_and_last_notice_id()`. On the no-network or empty asset that never happens. So after a failed first load, `firstId` is still null and the refresh sends no `notice_id` at all, only `notice_id_type` "up". Even if that request succeeds, its HTML goes to `insert_first_notice_html` on a page that has no notice list. The user stays on the no-network page.

I want the page check to be repeatable. I move the `isEmptyPage` call and its switch into a private `loadPage()` method. `initViews` calls it where the block used to be, so the first load still starts before the `WebViewClient` is set, as it does now. `onRefresh` then branches on `state`. If `state` is not `Util.LoadState.loadNormal`, it calls `loadPage()` and returns. Otherwise it keeps the current incremental refresh. I branch on `state` rather than on `firstId == null`. A normal page whose ids have not arrived yet should not reload the whole WebView. `state` is the value that actually says which page is showing. A null `state` covers the case where the first check has not returned, and retrying then is harmless.

The spinner needs care. Today only `loadNewAa`'s success and failure handlers stop it. A refresh routed to `loadPage()` would leave it spinning for good. So the `isEmptyPage` callback now ends a running refresh before the switch. This uses the same `isRefreshing()` / `setRefreshing(false)` pair the other handlers use. On the first load nothing is refreshing, so the new lines do nothing there. I expect the callback to run on the main thread, since it already calls `loadUrl` on the WebView, but that still has to be checked in `Util`.

Two examples. The device is offline at start, `state` becomes `loadNotNetwork` and the no-network asset shows. The user reconnects and pulls down. Today the request carries no `notice_id`, only "up", and the screen stays on the no-network page. With the new lines, `isEmptyPage` runs again, `state` becomes `loadNormal`, and the real list loads with `Util.getExtraHeader()`. Its `onPageFinished` then asks for the ids, so later refreshes go incremental. The second case is a normal list with `firstId` set. Pulling down behaves exactly as before: `loadNewAa(firstId, "feed_head_refresh")`.

Nothing callers use changes. `loadPage()` is private, and the endpoint, the asset paths and the request parameters stay the same. A test should pin down three things. A refresh while `state` is `loadNotNetwork` or `loadEmpty` triggers a fresh page check and not a notice request. A refresh while `state` is `loadNormal` still sends "up" with `firstId`. The refresh indicator stops after the page check returns.

@@ -100,24 +100,7 @@
         wvAa.getSettings().setJavaScriptEnabled(true);
         // 设置在新窗口打开
         wvAa.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        Util.isEmptyPage("https://html5.app.example/api/notice/inviteWriteCt", this, new OnLoadStateChangeListener() {
-            @Override
-            public void onLoadStateSuccess(int page) {
-                state = Util.getState(page);
-                Logger.e("state"+state.toString());
-                switch (state) {
-                    case loadEmpty:
-                        wvAa.loadUrl("file:///android_asset/empty.html");
-                        break;
-                    case loadNormal:
-                        wvAa.loadUrl("https://html5.app.example/api/notice/inviteWriteCt",Util.getExtraHeader());
-                        break;
-                    case loadNotNetwork:
-                        wvAa.loadUrl("file:///android_asset/nonet.html");
-                        break;
-                }
-            }
-        });
+        loadPage();
         wvAa.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -251,8 +234,42 @@
 
     @Override
     public void onRefresh() {
+        // Without a normally loaded list (empty page, no network, or the first check still
+        // pending) there are no notice ids to ask about, so the whole page is checked again.
+        if (state != Util.LoadState.loadNormal) {
+            loadPage();
+            return;
+        }
         // Refresh does not check loading, so it can run while a bottom load is still pending.
         loadNewAa(firstId, "feed_head_refresh");
+    }
+
+    /**
+     * Checks whether the invite list has content and loads the matching page into the WebView.
+     * A running pull-to-refresh is ended once the check comes back.
+     */
+    private void loadPage() {
+        Util.isEmptyPage("https://html5.app.example/api/notice/inviteWriteCt", this, new OnLoadStateChangeListener() {
+            @Override
+            public void onLoadStateSuccess(int page) {
+                state = Util.getState(page);
+                Logger.e("state"+state.toString());
+                if(swipeAskAnswer.isRefreshing()){
+                    swipeAskAnswer.setRefreshing(false);
+                }
+                switch (state) {
+                    case loadEmpty:
+                        wvAa.loadUrl("file:///android_asset/empty.html");
+                        break;
+                    case loadNormal:
+                        wvAa.loadUrl("https://html5.app.example/api/notice/inviteWriteCt",Util.getExtraHeader());
+                        break;
+                    case loadNotNetwork:
+                        wvAa.loadUrl("file:///android_asset/nonet.html");
+                        break;
+                }
+            }
+        });
     }
 
     @Override
